The carousel stops auto-scrolling for good once its view is detached, because only binding data starts the schedule. A carousel that returns to the screen without a new bind stays still. The schedule also keeps running while the window is hidden, and it starts for a view that is not on screen yet.

Auto-scroll should run only while the carousel is in a visible window, and resume from the page being shown when it comes back, with today's timing. A carousel with a single page should neither auto-scroll nor show dots, including dots left from earlier data.

The schedule has one starting point and one stopping point today, and they do not match. setData creates the Timer and schedules a PostWhenFlaggedTask on it, while onDetachedFromWindow cancels the Timer and sets autoScrollTimer to null. Nothing in the attach direction undoes what the detach did. The comment there even says that the next setData starts a fresh Timer, so the code counts on a new bind after every detach.

That assumption does not hold for a view inside a scrolling list. MultiCarouselAdapter creates a MultiCarouselItemView from parent.context, so the carousel is probably a RecyclerView row. RecyclerView can keep a row that has just scrolled off and attach it again at the same position without binding it. The carousel then comes back with its pages intact, but with no Timer, and it stays still until something else calls setData.

The opposite fault exists as well. The Timer is created in setData whether or not the view is attached. If a bound view is never attached, onDetachedFromWindow never runs for it, and its Timer thread goes on posting work. Likewise, a window that is merely hidden, for example because the user has left the app, does not detach the view. The carousel therefore keeps scheduling runs every 3000 ms while nobody can see it.

What I want is one rule: the schedule exists exactly while the view is in a visible window and has something to scroll. The callback that fits this best is onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also during attachment, after onAttachedToWindow, provided the window is not GONE. Handling VISIBLE as start and every other value as stop therefore covers both a return from the background and a plain reattachment.

I considered starting the Timer in onAttachedToWindow alone, as the direct mirror of the existing detach code. It would repair the list case but leave the hidden window untouched, and a second mechanism would then be needed for that. I also considered letting the Timer run and ignoring its ticks while the view is hidden. That keeps a background thread awake for no benefit, so stopping the schedule is the better choice.

Restarting needs the inputs that setData only has as locals at present. I keep the ValueHolder in a private field, boundData, and read its items again when auto-scroll starts. The Handler, the DismissOrPostRunnable and the PostWhenFlaggedTask are built anew on each start, with the same arguments as today. This is necessary for the task at least, because a TimerTask can be scheduled only once and a cancelled Timer rejects new tasks.

The start has to tolerate repeated calls, since the framework may report VISIBLE more than once around the first layout. startAutoScroll therefore returns when autoScrollTimer is not null, so two schedules never run side by side. For the same reason setData must first stop the old schedule explicitly. Otherwise the guard would keep the Timer that belongs to the previous data. The cancelling and clearing move into stopAutoScroll, which detaching also uses.

setData then starts the schedule only if windowVisibility is VISIBLE. For a detached view this property is GONE, so a bind before attachment merely stores the data, and the visibility callback starts the Timer later. A rebind of a carousel that is already on screen behaves as it does now: the old Timer is cancelled and a new one begins at once. The first run still comes 500 ms after the start, and later runs follow every 3000 ms.

currentPage needs attention on the way back. Detaching resets it to INITIAL_PAGE, which is 0, but the ViewPager itself keeps the page it was showing. The scrolling code probably works from currentPage, so a restart with 0 could pull the user back to the first page. In onAttachedToWindow I copy viewPager.currentItem into currentPage. That happens before the visibility callback starts the Timer. The reset on detach stays, so anything that reads the value after a detach still gets 0.

The condition for the dots is wrong in a related way. It tests valuesList.size > 1, which counts items, as its own comment admits, while both the dots and the scrolling are about pages. It also has no else branch, so a view that once showed dots keeps them when it is bound to data that needs none. I ask the adapter for its count instead, and set the indicator to GONE when there is at most one page. The same check decides whether auto-scroll starts.

Take four items with itemsPerPage 2, so the adapter has two pages, and suppose page 1 is showing when the row is detached and then attached again without a bind. Under the present lines autoScrollTimer is null after the detach, currentPage is 0, and no further run is ever scheduled. Under the new lines currentPage becomes 1 on attachment, the visibility callback creates a Timer, and the first run comes 500 ms later.

Now take two items with itemsPerPage 3, which gives one page. Today valuesList.size is 2, so the indicator is attached and made visible for a single page, and the Timer is scheduled although there is no second page to reach. With the new check the adapter count is 1, so the dots are GONE and startAutoScroll returns before it creates a Timer. Two items with itemsPerPage 1 still give two pages, dots and scrolling.

One thing remains outside this change. A run that the Timer has already handed to the Handler can still execute just after the schedule stops, exactly as it can after a detach today. It is at most a late single step, and the copy in onAttachedToWindow corrects currentPage afterwards. Handler() still binds to the calling thread's Looper, so setData on a visible view has to stay on the main thread. The visibility callback arrives there anyway.

Tests should pin down the state of autoScrollTimer across the transitions. It should be null after a bind on a detached view, non-null once that view is in a visible window, null when the window is hidden, and non-null again when it is shown. A detach and reattach without setData should restore the Timer and leave currentPage equal to viewPager.currentItem. A further case should bind several pages and then one page, and expect no Timer and a GONE indicator.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged carousel of snippet items with a dot indicator and timed auto-scroll. setData
  * splits the ValueHolder's items into pages of itemsPerPage and hands them to
- * CarouselPagerAdapter. It attaches the indicator when there is more than one item and schedules a
- * repeating PostWhenFlaggedTask on a Timer. The view owns that Timer: setData cancels any earlier
- * one before creating another, and detaching cancels it and resets currentPage. The interaction
+ * CarouselPagerAdapter. The indicator and auto-scroll are used only when there is more than one
+ * page. Auto-scroll is a repeating PostWhenFlaggedTask on a Timer that exists only while the view
+ * is in a visible window. The view owns that Timer: setData cancels any earlier one, hiding the
+ * window or detaching cancels it, and becoming visible again starts a new one for the same data.
+ * Detaching also resets currentPage, and attaching sets it to the page shown. The interaction
  * must be set before setData, because the pager adapter captures it at that moment.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.multiCarouselTypes
@@ -36,6 +38,8 @@
     val viewPager: ViewPager
     var currentPage = 0
     var autoScrollTimer: Timer? = null
+    // Last data shown by setData, kept so that auto-scroll can start again without a new setData.
+    private var boundData: ValueHolder? = null
 
     @JvmOverloads
     constructor(ctx: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
@@ -48,14 +52,28 @@
         viewPager.pageMargin = viewPager.context.getPixelOffset(R.dimen.sushi_spacing_page_side)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching resets currentPage while the ViewPager keeps its page, so the two are matched
+        // again before auto-scroll restarts.
+        currentPage = viewPager.currentItem
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The framework also calls this during attachment, after onAttachedToWindow. That restarts
+        // auto-scroll for a view that is attached again without a new setData.
+        if (visibility == VISIBLE) {
+            startAutoScroll()
+        } else {
+            stopAutoScroll()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // cancel stops further runs and purge drops cancelled tasks from the queue. The field is
-        // cleared so the next setData starts a fresh Timer.
-        autoScrollTimer?.cancel()
-        autoScrollTimer?.purge()
+        stopAutoScroll()
         currentPage = INITIAL_PAGE
-        autoScrollTimer = null
     }
 
     override fun setData(data: ValueHolder?) {
@@ -79,25 +97,58 @@
         }
 
         viewPager.adapter = CarouselPagerAdapter(chunkedList, interaction, itemCount)
-        // Cancelling first keeps repeated setData calls from leaving several schedules running at
-        // once.
-        autoScrollTimer?.cancel()
-        autoScrollTimer = Timer()
-        // This tests the item count, not the page count.
-        if (valuesList.size > 1) {
+        boundData = data
+        // Stopping first ends the schedule of the previous data, which startAutoScroll would
+        // otherwise leave running.
+        stopAutoScroll()
+        // A single page needs no dots, even when it holds several items.
+        if (hasMultiplePages()) {
             OverflowPagerIndicator.attach(dotsIndicator, viewPager)
             dotsIndicator.visibility = VISIBLE
+        } else {
+            // The dots may still be showing for data that was bound earlier.
+            dotsIndicator.visibility = GONE
         }
 
         viewPager.setOnTouchListener(CarouselTouchListener(data))
-        // Handler() binds to the calling thread's Looper, so setData must run on a Looper thread
-        // such as the main thread.
+        // windowVisibility is GONE while the view is detached. In that case, or when the window is
+        // hidden, onWindowVisibilityChanged starts auto-scroll later.
+        if (windowVisibility == VISIBLE) {
+            startAutoScroll()
+        }
+    }
+
+    private fun hasMultiplePages() = (viewPager.adapter?.count ?: 0) > 1
+
+    /**
+     * Starts the auto-scroll schedule for the bound data. Does nothing when a schedule is already
+     * running, when no data is bound or when there is at most one page.
+     */
+    private fun startAutoScroll() {
+        val data = boundData ?: return
+        val valuesList = data.items ?: return
+        if (autoScrollTimer != null || !hasMultiplePages()) return
+        // Handler() binds to the calling thread's Looper, so this must run on a Looper thread such
+        // as the main thread.
         val handler = Handler()
         val scrollRunnable = DismissOrPostRunnable(1, this, valuesList)
-        // java.util.Timer runs the task on its own background thread, first after 500 ms and then
-        // every 3000 ms.
-        autoScrollTimer?.schedule(PostWhenFlaggedTask(data, handler, scrollRunnable), 500L, 3000L)
-
+        // java.util.Timer runs the task on its own background thread. Neither a cancelled Timer nor
+        // a used task can be scheduled again, so each start creates both.
+        val timer = Timer()
+        timer.schedule(
+            PostWhenFlaggedTask(data, handler, scrollRunnable),
+            AUTO_SCROLL_DELAY_MS,
+            AUTO_SCROLL_PERIOD_MS
+        )
+        autoScrollTimer = timer
+    }
+
+    private fun stopAutoScroll() {
+        // cancel stops further runs and purge drops cancelled tasks from the queue. The field is
+        // cleared so the next startAutoScroll creates a fresh Timer.
+        autoScrollTimer?.cancel()
+        autoScrollTimer?.purge()
+        autoScrollTimer = null
     }
 
     /**
@@ -188,6 +239,16 @@
          * Value that currentPage is reset to when the view is detached.
          */
         const val INITIAL_PAGE = 0
+
+        /**
+         * Time from the start of auto-scroll to its first run.
+         */
+        private const val AUTO_SCROLL_DELAY_MS = 500L
+
+        /**
+         * Time between two auto-scroll runs.
+         */
+        private const val AUTO_SCROLL_PERIOD_MS = 3000L
     }
 
     /**
